The call record screen gives the user little to work with once a query has finished. If nothing comes back, the screen says there is no data and stops there. The only way to ask again is to leave and reopen it, and an empty answer can come from a dropped login check as easily as from a real lack of records. While loading, the list and the empty-data text show whatever visibility the layout gives them. The title never says how many records arrived. The screen should hide both views until the first answer, let the user retry from the empty state, and show the record count in the title.

Today the screen reads the flag, linkIds and recordsId extras in initData into locals and passes them straight to queryCallRecors. That method builds a CallRecordTask only when isRunning says no earlier task is running. When the task finishes it closes the loading indicator and stores the result only if checkLoginState returns true. Either way it calls refreshUI, which shows the list or the no-data text depending on whether mCallRecords is null or empty. Once that has happened, the extras are no longer held anywhere the screen could use them again.

The first weakness is that the empty state is a dead end. Two different situations land on it: a query that really returned no rows, and a query whose result was dropped because checkLoginState returned false. On a first load mCallRecords ends up null or empty in both cases, so the user sees the same no-data text. The screen offers nothing to do about it except the back button, and a second try means going back to the previous screen and opening this one again.

The second weakness is what shows before the first answer arrives. initView never sets the visibility of call_record_list or no_data_text, so until onPostExecute runs both views keep whatever the layout declares. If the layout leaves the no-data text visible, which is probably the case since refreshUI is the only code that ever hides it, the user reads "no data" under the loading indicator before any query has answered. Hiding both views in initView makes the screen neutral until refreshUI decides.

The third gap is small but cheap to fill. The title is fixed to R.string.title_call_record, and nothing tells the user how many records the query produced. With a long list, a count in the title saves scrolling to the bottom to judge the size.

For the retry I want the screen to remember the three query values. I am promoting them from locals in initData to fields, mFlag, mLinkIds and mRecordsId, so both the first load and a retry can pass the same values to queryCallRecors. I am keeping queryCallRecors with its three parameters instead of giving it a no-argument form. Its isRunning guard already does what a retry needs: tapping the empty-data text while a query is still running does nothing, so impatient repeated taps cannot start parallel tasks. The comment on that guard stays true.

The retry trigger is a click listener on no_data_text itself. I considered a separate retry button, but that would need a new view in the layout and a new string resource, and it would duplicate what the empty-state text already tells the user. The no-data text only becomes visible when refreshUI finds nothing to show, so tapping it is a natural place for "try again", and setOnClickListener makes the view clickable with no change to its look. I am also not separating "load failed" from "no records" with a different message. That would need new text the screen does not have. A retry serves both cases, because after a dropped login check the user can simply ask again.

For the count, refreshUI is the one place that already knows whether there is anything to show. I am adding a small private helper, updateTitle, that takes the count. For zero it sets the plain title string. For a positive count it appends the number in parentheses after getString(R.string.title_call_record). The title TextView becomes a field, tvTitle, instead of a local in initView, so the helper can reach it later. initView still sets the plain resource title first, so nothing changes before the first answer. The empty branch calls updateTitle(0) and the list branch calls updateTitle(mCallRecords.size()), so the title always matches what is on screen.

An example with the current lines: the screen opens with extras that match three records and checkLoginState is true. During loading the views show as the layout declares. Afterwards the list shows three rows and the title reads just the call record title. With the new lines both views are hidden during loading. Afterwards the list shows the same three rows, the no-data text stays hidden, and the title reads the call record title followed by " (3)".

A second example: the query returns an empty vector. Today the no-data text appears, the title stays plain, and tapping the text does nothing. With the new lines the no-data text appears and the title stays plain, because updateTitle(0) leaves off the count. Tapping the text then calls queryCallRecors with the remembered mFlag, mLinkIds and mRecordsId. That shows loading, queries again, and passes through refreshUI as before. If rows arrive this time, the list replaces the text and the title gains the count.

Some edge cases need care. If checkLoginState returns false on a retry, onPostExecute keeps the old mCallRecords, which after an empty first load is still null or empty. refreshUI then shows the no-data text again and the user can retry once more. If the extras were missing, getStringExtra gave null, and a retry passes the same nulls to the engine, exactly as the first query did. The comment on the task's field defaults still holds. Nothing a caller passes changes meaning: the intent extras keep their names and are read the same way.

Some things need to stay as they are. refreshUI stays public with the same name and still decides visibility the same way; it now also keeps the title in step. The back button still only finishes the screen. The engine call in doInBackground is untouched. The comment in onPostExecute about a dropped result leading to the no-data text is still correct, and I am adding that the user can retry from there. The file's header comment says refreshUI shows either the list or an empty-data text, which remains true, but it should also say that neither is shown until the first answer, that tapping the empty text retries, and that the title carries the count.

There is a risk with the title text, since chat_name is probably a shared title-bar view with limited width. A long localized title plus " (123)" could be cut off. The count is short and only appears when records exist, so I accept that rather than moving the count somewhere else.

A test should pin down four things. Right after onCreate, before the task completes, both call_record_list and no_data_text are GONE. After an empty result the no-data text is visible and the title equals the plain resource string. After a result of three records the title ends with " (3)" and the list is visible. A click on no_data_text while no task is running starts a new task with the original extras, while a click during a running task starts nothing.

@@ -2,7 +2,9 @@
  * Shows the call records selected by three intent extras, flag, linkIds and recordsId, which a
  * background task passes unchanged to the engine. The task shows loading before the query and
  * closes it after; when checkLoginState returns true the result is stored, and refreshUI then
- * shows either the list or an empty-data text. The title bar's image and done buttons are hidden,
+ * shows either the list or an empty-data text. Neither is shown until the first query answers.
+ * Tapping the empty-data text runs the same query again, and the title shows the number of
+ * records while the list is not empty. The title bar's image and done buttons are hidden,
  * leaving only the back button, which finishes the screen.
  */
 package com.talrolia.ezgc.ui;
@@ -29,6 +31,15 @@
 	private ListView call_record_list;
 	private CallRecordTask callRecordTask;
 	private TextView no_data_text;
+	private TextView tvTitle;
+
+	/**
+	 * The query values taken from the intent, kept so that a retry from the empty-data text asks
+	 * the engine exactly what the first query asked.
+	 */
+	private String mFlag;
+	private String mLinkIds;
+	private String mRecordsId;
 
 	private CallRecordAdapter adapter;
 	private List<CallRecords> mCallRecords;
@@ -53,10 +64,10 @@
 
 		// getStringExtra returns null for an absent extra, and such a null reaches the engine
 		// query unchanged.
-		String flag = getIntent().getStringExtra("flag");
-		String linkIds = getIntent().getStringExtra("linkIds");
-		String recordsId = getIntent().getStringExtra("recordsId");
-		queryCallRecors(flag, linkIds, recordsId);
+		mFlag = getIntent().getStringExtra("flag");
+		mLinkIds = getIntent().getStringExtra("linkIds");
+		mRecordsId = getIntent().getStringExtra("recordsId");
+		queryCallRecors(mFlag, mLinkIds, mRecordsId);
 
 	}
 
@@ -80,7 +91,7 @@
 		img_btn.setVisibility(View.GONE);
 		Button doneBtn = (Button) findViewById(R.id.attendance_btn);
 		doneBtn.setVisibility(View.GONE);
-		TextView tvTitle = (TextView) findViewById(R.id.chat_name);
+		tvTitle = (TextView) findViewById(R.id.chat_name);
 		tvTitle.setText(R.string.title_call_record);
 
 		call_record_list = (ListView) findViewById(R.id.call_record_list);
@@ -97,23 +108,52 @@
 
 		no_data_text = (TextView) findViewById(R.id.no_data_text);
 
+		// Neither the list nor the no-data text is shown until the first query has answered, so
+		// the empty-data text does not appear while loading.
+		call_record_list.setVisibility(View.GONE);
+		no_data_text.setVisibility(View.GONE);
+
+		// Tapping the empty-data text asks again with the same values; the running-task check in
+		// queryCallRecors ignores taps while a query is still in progress.
+		no_data_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryCallRecors(mFlag, mLinkIds, mRecordsId);
+			}
+		});
+
 	}
 
 	/**
 	 * A null or empty record list hides the list and shows the no-data text; otherwise the adapter
-	 * gets the new data and is redrawn.
+	 * gets the new data and is redrawn. The title follows what is shown.
 	 */
 	public void refreshUI() {
 		if (mCallRecords == null || mCallRecords.isEmpty()) {
 			call_record_list.setVisibility(View.GONE);
 			no_data_text.setVisibility(View.VISIBLE);
+			updateTitle(0);
 		} else {
 			call_record_list.setVisibility(View.VISIBLE);
 			no_data_text.setVisibility(View.GONE);
 			adapter.setData(mCallRecords);
 			adapter.notifyDataSetChanged();
-		}
-
+			updateTitle(mCallRecords.size());
+		}
+
+	}
+
+	/**
+	 * Shows the plain title when there is nothing to list, and the title followed by the record
+	 * count in parentheses otherwise.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.title_call_record);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		tvTitle.setText(title);
 	}
 
 	private class CallRecordTask extends
@@ -150,7 +190,8 @@
 			super.onPostExecute(result);
 			closeLoading();
 			// When checkLoginState is false, the result is dropped and refreshUI uses whatever
-			// mCallRecords held before; on a first load that is null, so the no-data text appears.
+			// mCallRecords held before; on a first load that is null, so the no-data text appears
+			// and a tap on it asks again.
 			if (!checkLoginState()) {
 				refreshUI();
 			} else {
